Key detection at start-up can leave the number keys or the soft keys unset on some handsets. In readKeyCodes, a number key whose code is also the first code found for a game action is never recorded, so name entry ignores that digit. A digit whose game action lookup throws is lost too. In detectSoftKeys, a failed name lookup for code 21 stops the -6 check, and soft keys can end up 0 so the menu never sees them. The number keys should always be known. Each soft key check should stand alone, and soft keys should fall back to the usual -6/-7 pair whenever nothing better is found.

readKeyCodes walks codes from -255 to 254. For each code it runs one long else-if chain. The chain first tries the five game actions, each only while its field is still 0, and only then compares the code with '0' to '9', '#' and '*'. The chain is exclusive, so a code that fills a game action field on that pass is never tested as a digit. The existing comment says so: if '2' is the first code for UP, keyUp takes it and key2 stays 0. All the digit tests also sit in the same try as the getGameAction calls. If the device throws for a digit's code, that digit is skipped as well.

This matters to the rest of the program. The name entry screen compares the pressed key against key0, key1, key2, key3, key4, key6 and key7. The menu compares against key5 and the two soft key fields. Any of those left at 0 is a dead button, because no key press delivers code 0.

The digit codes do not need discovery. MIDP fixes them as Canvas.KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR, and those are exactly the character values the chain compares against. So I set them directly before the loop, keeping the rule that a field is filled only while it is still 0. The loop then handles only the game actions.

I keep the game-action chain itself. It still calls getGameAction once per branch and still gives each action the lowest code that maps to it. That behaviour is documented and other screens probably rely on it. Removing the twelve digit branches is enough. After that, a code that is the first UP code and also '2' lands in both keyUp and key2.

Here is the first example. Take a handset where getGameAction(50) returns UP and no lower code maps to UP. Today keyUp becomes 50 and key2 stays 0, so pressing 2 on the name entry screen does nothing. With the new lines, keyUp is still 50 and key2 is 50 from the direct assignment. Both screens then see the key.

A second handset might throw from getGameAction(53). Today key5 stays 0, and the menu cannot be confirmed with 5. With the new lines key5 is 53 regardless of what getGameAction does.

detectSoftKeys has three weaknesses of its own. First, the 21 probe and the -6 probe share one try. If reading the name of 21 throws, the comment says -6 is never tried. On handsets that reject 21 as a key code, the cheap -6 check is skipped entirely.

Second, the final scan sets the -6/-7 fallback only inside its catch. The fallback is therefore driven by whether some unrelated code in the range happens to fail getKeyName. It does not depend on whether a soft key was actually found.

Third, the scan only recognises names that contain "SOFT" together with "1" or "2". Suppose every name reads cleanly and no name holds "SOFT". Both fields then stay 0, and the menu's soft key comparison never matches.

For the probes I add a small private helper. It reads one code's name, upper-cases it, and looks for "SOFT", returning false when the name is null or the lookup throws. Each probe calls it separately, so a failure on 21 no longer hides -6. The order stays the same, so when both match, -6 and -7 still win because they are tried last.

The Motorola branch keeps its own inline check. There, an exception on -21 deliberately falls through to the later checks, and the helper would turn that into a plain false and a 21/22 assignment. The Siemens branch is left alone as well.

For the scan, the catch becomes empty, so unreadable names are simply skipped. The two "if 0 then -6 / -7" lines move to after the loop, where they fill whichever soft key the scan left unset. The scan body is untouched. It still needs "SOFT" in the upper-cased name, still tests the digit on the name as returned, still treats a name with both "1" and "2" as left, and still lets higher codes overwrite lower ones.

Here is a soft key example. A handset rejects 21, names -6 "Soft Left" and -7 "Soft Right", and returns readable names for every other code. Today the shared try aborts at 21 and containsSoft stays false. The scan sees "SOFT" at -6 and -7, but neither name contains "1" or "2"; the lookup for 21 throws again, and that catch sets the pair to -6 and -7. With the new lines the -6 probe matches on its own, the pair becomes -6 and -7, and the method returns.

On a handset whose scan finds "SOFT1" at -20 but no right key, the new fallback gives right -7. Under the old lines this happened only if some code had thrown before the end of the loop.

One behaviour change is visible to callers. When nothing names a soft key, the fields now hold -6 and -7 instead of 0. On a handset where -6 or -7 is some other key, that key now acts as a soft key in the menu. I accept this because those are by far the most common soft key codes, and a menu with no reachable soft keys is worse.

The second-call rule for readKeyCodes is unchanged: fields already set are not touched. The comments on the key fields, the soft key fields, the readKeyCodes chain, the probes and the scan all describe the old behaviour, so each of them is rewritten to match.

A test can subclass Canvas, which probably allows getGameAction and getKeyName to be overridden. It should pin down four cases. First, a code shared by UP and '2' lands in both keyUp and key2. Second, a throwing getGameAction for 53 still yields key5 == 53. Third, a throwing getKeyName(21) together with a "SOFT" name at -6 yields -6/-7. Fourth, a device with no "SOFT" names at all ends with -6/-7 rather than 0. Because the fields are static, each case needs the statics reset to 0 first.

@@ -53,13 +53,15 @@
 	public static int screenHeight=0;
 	
 	/**
-	 * 0 until detectSoftKeys sets them; when every name reads and none holds "SOFT", both stay 0.
+	 * 0 until detectSoftKeys sets them; a soft key that no name identifies falls back to -6 (left)
+	 * or -7 (right).
 	 */
 	public static int softKeyLeft=0;
 	public static int softKeyRight=0;
 	/**
 	 * 0 means not found; readKeyCodes fills only fields still 0, so a second call keeps the first
-	 * results, and a code of 0 looks the same as none.
+	 * results, and a code of 0 looks the same as none. The number keys, '#' and '*' always get
+	 * their MIDP codes, whether or not a game action shares them.
 	 */
 	public static int keyFire=0;
 	public static int key0 = 0;
@@ -82,15 +84,30 @@
 	// Reads the key codes of the game actions and number keys
 	public static void readKeyCodes(Canvas canvas)
 	{
-		// Codes are tried from -255 to 254 in rising order, so each field gets the lowest matching
-		// code; getGameAction throws for codes the device lacks, and the empty catch skips those.
+		// The number keys, '#' and '*' have fixed codes in MIDP, their character values, so they
+		// are set directly and never depend on how the device maps game actions.
+		if (key0 == 0) key0 = Canvas.KEY_NUM0;
+		if (key1 == 0) key1 = Canvas.KEY_NUM1;
+		if (key2 == 0) key2 = Canvas.KEY_NUM2;
+		if (key3 == 0) key3 = Canvas.KEY_NUM3;
+		if (key4 == 0) key4 = Canvas.KEY_NUM4;
+		if (key5 == 0) key5 = Canvas.KEY_NUM5;
+		if (key6 == 0) key6 = Canvas.KEY_NUM6;
+		if (key7 == 0) key7 = Canvas.KEY_NUM7;
+		if (key8 == 0) key8 = Canvas.KEY_NUM8;
+		if (key9 == 0) key9 = Canvas.KEY_NUM9;
+		if (keyHash == 0) keyHash = Canvas.KEY_POUND;
+		if (keyStar == 0) keyStar = Canvas.KEY_STAR;
+
+		// Codes are tried from -255 to 254 in rising order, so each game action gets the lowest
+		// matching code; getGameAction throws for codes the device lacks, and the empty catch
+		// skips those.
 		for (int i = -255; i < 255; i++)
 		{
 			try {
 
-				// The branches are chained, so a code matched to a
-				// game action is not also tested as a digit: if '2' is the first code for UP,
-				// keyUp takes it and key2 stays 0.
+				// A code may serve both a game action and a number key: if '2' is the first code
+				// for UP, keyUp and key2 both hold it.
 				if ((canvas.getGameAction(i) == Canvas.FIRE) && (keyFire == 0))
 				{
 					keyFire = i;
@@ -110,54 +127,6 @@
 				else if ((canvas.getGameAction(i) == Canvas.DOWN) && (keyDown == 0))
 				{
 					keyDown = i;
-				}
-				else if ((i == '0') && (key0 == 0))
-				{
-					key0 = i;
-				}
-				else if ((i == '1') && (key1 == 0))
-				{
-					key1 = i;
-				}
-				else if ((i == '2') && (key2 == 0))
-				{
-					key2 = i;
-				}
-				else if ((i == '3') && (key3 == 0))
-				{
-					key3 = i;
-				}
-				else if ((i == '4') && (key4 == 0))
-				{
-					key4 = i;
-				}
-				else if ((i == '5') && (key5 == 0))
-				{
-					key5 = i;
-				}
-				else if ((i == '6') && (key6 == 0))
-				{
-					key6 = i;
-				}
-				else if ((i == '7') && (key7 == 0))
-				{
-					key7 = i;
-				}
-				else if ((i == '8') && (key8 == 0))
-				{
-					key8 = i;
-				}
-				else if ((i == '9') && (key9 == 0))
-				{
-					key9 = i;
-				}
-				else if ((i == '#') && (keyHash == 0))
-				{
-					keyHash = i;
-				}
-				else if ((i == '*') && (keyStar == 0))
-				{
-					keyStar = i;
 				}
 			}
 			catch (Exception e)
@@ -205,33 +174,26 @@
 
 		boolean containsSoft = false;
 
-		try
-		{
-			// Both tests share one try, so if reading the name of 21 throws, -6 is never tried.
-			// When both match, -6 and -7 win because they are set last.
-			if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT")>=0)
-			{
-				softKeyLeft=21;
-				softKeyRight=22;
-				containsSoft=true;
-			}
-			if (canvas.getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0)
-			{
-				softKeyLeft=-6;
-				softKeyRight=-7;
-				containsSoft=true;
-			}
-		}
-		catch (Exception e)
-		{
-
+		// Each probe reads its own name, so a device with no key at 21 still has -6 tried.
+		// When both match, -6 and -7 win because they are tried last.
+		if (keyNameHasSoft(canvas, 21))
+		{
+			softKeyLeft=21;
+			softKeyRight=22;
+			containsSoft=true;
+		}
+		if (keyNameHasSoft(canvas, -6))
+		{
+			softKeyLeft=-6;
+			softKeyRight=-7;
+			containsSoft=true;
 		}
 
 		if (containsSoft==true) return;
 
-		// A code named with "SOFT" and "1" becomes left, and one with "2" becomes right. A code
-		// whose name cannot be read gives -6 and -7 to a soft key not found yet. Matches at
-		// higher codes can still set them again.
+		// A code named with "SOFT" and "1" becomes left, and one with "2" becomes right; matches
+		// at higher codes can still set them again. Codes whose names cannot be read are skipped,
+		// and a soft key still missing after the whole scan falls back to -6 or -7.
 		for (int i = -255; i < 255; i++)
 		{
 			try {
@@ -254,11 +216,27 @@
 
 			}
 			catch (Exception e) {
-				if (softKeyLeft == 0) softKeyLeft=-6;
-				if (softKeyRight == 0) softKeyRight=-7;
-			}
-		}
+			}
+		}
+
+		// Unnamed soft keys take the most common pair, whether or not any name failed to read.
+		if (softKeyLeft == 0) softKeyLeft=-6;
+		if (softKeyRight == 0) softKeyRight=-7;
 		return;
+	}
+
+	// True when the device names the code and the name holds "SOFT" in any case; a code
+	// without a name, or one the device rejects, gives false.
+	private static boolean keyNameHasSoft(Canvas canvas, int keyCode)
+	{
+		try
+		{
+			return canvas.getKeyName(keyCode).toUpperCase().indexOf("SOFT") >= 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	// Fonts
